The notification list pages unreliably. When a page fails to load, the next one requested can be the page after it, leaving a silent hole in the history, and a first page that fails leaves the screen blank with no attempt to load it again. The list also never recognises its end, so it can keep asking for pages beyond the last.

Pages should always arrive in order, one at a time, each shown once. A failed page should be tried again when the user drags near the end or, for the first page, returns to the screen. An empty page should end paging until the view is recreated.

The choice of the next page is split between two counters today. onLoadMore receives page from EndlessScrollListener, and the fragment keeps currentPage from the response meta. The callback takes the listener's number unless it is less than or equal to currentPage, in which case it uses currentPage + 1 and calls restoreState. So the code corrects a listener that trails the server, but it trusts a listener that has run ahead.

Running ahead is the harmful case. Suppose currentPage is 3 and the listener reports 5, which is probably what happens once its request for page 4 has failed and it fires again. The test 5 <= 3 is false, nextPageNumber stays 5, and page 5 is loaded. showNotifications then sets currentPage to 5 and appends the rows, so the rows of page 4 are absent and nothing ever asks for them. With the new rule the same situation requests currentPage + 1, which is 4, because no other number takes part in the choice.

Failure itself leaves no trace in the fragment. onError hands the throwable to ErrorUtils with the activity and does nothing else, so no field records that a page is still owed. For the first page this is worst: notifications is still null, no adapter has been set, and the only request for page 1 is the one in onCreateView. The user sees an empty area until the view is created again.

The end of the list is not recorded either. If page 4 comes back with an empty list, currentPage becomes 4, addAll adds nothing, and the next callback with a page of 4 or less asks for page 5. Whether that callback comes depends on the listener's own bookkeeping, which I would have to check, but nothing in the fragment stops it.

One option is to keep EndlessScrollListener and clamp its number to currentPage + 1 in every case. That closes the hole in the middle, but it does not give a retry. Such a listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. I would then be steering its private state through restoreState from outside the scroll callback, which is the same two-counter arrangement that causes the trouble now.

So I let the fragment decide alone. A plain RecyclerView.OnScrollListener asks how many rows lie below the last visible one, and a small PageState says whether a request may go out. IDLE allows it, LOADING means one is running, FAILED means the last one did not arrive, and COMPLETE means a page without rows was received. All requests pass through requestNextPage, which only acts in IDLE and moves to LOADING before it calls actions, so even an answer delivered synchronously finds the state already set.

The load-ahead distance now has to live here, and I choose five rows. With 20 rows loaded and position 14 visible last, 20 - 1 - 14 gives 5 and the next page is requested; at position 13 there are 6 rows below and nothing happens. The distance used by the old listener may differ, so the moment of loading can shift slightly. The same arithmetic covers a blank list: with no adapter the item count is 0 and the last visible position is -1, which gives 0 rows below, so dragging there retries page 1.

Retrying needs some restraint. onScrolled runs many times during one fling, and if a failure simply returned to IDLE, an offline user near the bottom would set off request after request, each ending in ErrorUtils. FAILED therefore blocks onScrolled, and only a new drag releases it. I also check the position directly when the drag begins, since a list already resting at its bottom may not move at all and would then never report a scroll.

The first page also gets a retry in onStart, because returning to the screen is the natural moment to try again when there is nothing to look at. On a normal creation onStart follows onCreateView while the state is still LOADING, so no second request is made. If the first page came back with a null or empty list, the state is COMPLETE and onStart leaves it alone.

One awkward case is onError itself, which does not say which call failed. A failure of markViewed probably arrives there as well, and it may do so while page 2 is loading. Only LOADING turns into FAILED, so an error during IDLE or COMPLETE changes nothing, but in this overlap a drag could request page 2 a second time while the first request is still alive.

For that reason showNotifications ignores a page whose number is not above currentPage once a first page is in place. If page 2 arrives twice, the first copy is appended and the second is dropped, whereas the present code would append both. The drop also leaves PageState as it is, on purpose: a late copy of page 2 must not clear the mark for a running page 3. If a server answers a request past the end with its last page again, the state stays LOADING and paging quietly stops, which is the right result there too.

A later page with a null list also becomes harmless. Now addAll would throw on null; in the new code a null or empty list both mean COMPLETE, and the append is skipped. The first-page branch still builds the adapter, calls markViewed once per view, and leads into the existing empty-state check below it. onDestroyView has to reset the state to IDLE beside currentPage, otherwise a recreated view could start in COMPLETE or LOADING and never request page 1.

Finding the end through an empty page costs one extra request for each view that is scrolled to the bottom. The meta object may well carry a page total that would avoid it, but the fragment only uses getCurrentPage from it, and I prefer not to build on something still to be checked. Outside the fragment nothing needs to follow: MainActivity and NotificationFragmentTest both create it with the no-argument constructor, which stays, and the contract methods keep their signatures.

Tests should pin the sequence of page numbers given to loadNotifications. After page 3 is shown and page 4 fails, a new drag near the end should request 4, and continued scrolling without a new drag should request nothing. An empty page 4 should be followed by no further request until the view is recreated, and then by page 1. Delivering page 2 twice should leave its rows in the list once, and a failed first page followed by onStart should request page 1 again.

@@ -3,7 +3,9 @@
  * RecyclerView and its scroll listener, creates NotificationActions and requests page 1. Each
  * loaded page comes back through showNotifications, which builds the adapter on the first page and
  * appends later pages to the same list. The current page is taken from the response meta, and the
- * scroll listener uses it to choose the next page to request. Tapping a row opens a screen chosen
+ * page after it is always the next one requested. PageState decides whether that request may go
+ * out: not while another is running, not after a failure until it is retried, and not once a page
+ * without rows has marked the end of the list. Tapping a row opens a screen chosen
  * by the notification type, and destroying the view resets the list, adapter and page so the next
  * view starts over.
  */
@@ -24,7 +26,6 @@
 import com.jalleto.mdrtacademy.core.dagger.component.AppComponent;
 import com.jalleto.mdrtacademy.databinding.FragmentNotificationBinding;
 import com.jalleto.mdrtacademy.fragment.BaseFragment;
-import com.jalleto.mdrtacademy.listener.EndlessScrollListener;
 import com.jalleto.mdrtacademy.ui.community.questionDetail.QuestionDetailActivity;
 import com.jalleto.mdrtacademy.ui.goalsHub.update_production.UpdateProductionActivity;
 import com.jalleto.mdrtacademy.ui.notification.model.Notification;
@@ -56,8 +57,23 @@
     // progress dialog presented for long running tasks
     private LoadingDialog loadingDialog;
 
-    // Endless scroll handler to load items
-    private EndlessScrollListener endlessScrollListener;
+    // The next page is requested once this many rows or fewer remain below the visible ones
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // Progress of loading the page that follows the ones already shown
+    private enum PageState {
+        // The next page may be requested
+        IDLE,
+        // A page has been requested and has not arrived yet
+        LOADING,
+        // The requested page did not arrive; it is requested again only when the user acts
+        FAILED,
+        // A page without rows arrived, so there is nothing left to request
+        COMPLETE
+    }
+
+    // Whether the next page may be requested
+    private PageState pageState = PageState.IDLE;
 
     // Action of Notification fragment
     private NotificationContract.Actions actions;
@@ -73,8 +89,19 @@
         actions = new NotificationActions(this, networkingService);
         // currentPage is 1 here on first creation and again after onDestroyView resets it, so
         // every new view starts from the first page.
-        actions.loadNotifications(currentPage);
+        requestNextPage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a first page there are no rows to scroll, so coming back to the screen retries
+        // it. Right after onCreateView the first request is still running and nothing is sent.
+        if (notifications == null) {
+            allowRetry();
+            requestNextPage();
+        }
     }
 
     @Override
@@ -89,6 +116,7 @@
         notifications = null;
         adapter = null;
         currentPage = 1;
+        pageState = PageState.IDLE;
         binding = null;
     }
 
@@ -111,46 +139,90 @@
      * Setup views
      */
     private void setupViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.notificationRecyclerView.setLayoutManager(layoutManager);
 
-        endlessScrollListener = new EndlessScrollListener(layoutManager) {
+        // actions is assigned in onCreateView just after setupViews; these callbacks only run on
+        // scrolling, which comes after that assignment.
+        binding.notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                // The listener's page count can trail the page the server reported. With
-                // currentPage 3 and page 2 reported, page 4 is requested and restoreState receives
-                // 4 and the current item count, so an already loaded page is not requested again.
-                int nextPageNumber = page;
-
-                if (page <= currentPage) {
-                    nextPageNumber = currentPage + 1;
-                    restoreState(nextPageNumber, totalItemsCount);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                requestNextPageNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a new drag retries a failed page, so one long fling cannot repeat a failing
+                // request. The position is checked here too, because a list that already rests at
+                // its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowRetry();
+                    requestNextPageNearEnd(layoutManager);
                 }
-
-                // actions is assigned in onCreateView just after setupViews; this callback only
-                // runs on scrolling, which comes after that assignment.
-                actions.loadNotifications(nextPageNumber);
             }
-        };
-        binding.notificationRecyclerView.addOnScrollListener(endlessScrollListener);
+        });
+    }
+
+    /**
+     * Request the next page when few rows remain below the visible ones
+     */
+    private void requestNextPageNearEnd(LinearLayoutManager layoutManager) {
+        // Without rows the last visible position is -1 and the item count 0, which leaves 0 rows
+        // below, so a first page that failed is requested again as well.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Request the page that follows the last one shown, unless the page state forbids it
+     */
+    private void requestNextPage() {
+        if (pageState != PageState.IDLE) {
+            return;
+        }
+        // Set before the call, so the answer always finds the request marked as running.
+        pageState = PageState.LOADING;
+        actions.loadNotifications(notifications == null ? currentPage : currentPage + 1);
+    }
+
+    /**
+     * Let a failed page be requested again
+     */
+    private void allowRetry() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.IDLE;
+        }
     }
 
     @Override
     public void showNotifications(final NotificationResponse notificationResponse) {
         // Taken from the response meta rather than from the page requested, so it follows what the
         // server actually returned.
-        currentPage = notificationResponse.getMeta().getCurrentPage();
+        int loadedPage = notificationResponse.getMeta().getCurrentPage();
+
+        // A page that is already shown is ignored. The page state is left alone, because a request
+        // for a later page may still be running.
+        if (notifications != null && loadedPage <= currentPage) {
+            return;
+        }
+        currentPage = loadedPage;
+
+        List<Notification> loadedNotifications = notificationResponse.getNotifications();
+        boolean hasRows = loadedNotifications != null && !loadedNotifications.isEmpty();
+        // A page without rows is the end of the list.
+        pageState = hasRows ? PageState.IDLE : PageState.COMPLETE;
 
         if (notifications == null) {
-            notifications = notificationResponse.getNotifications();
+            notifications = loadedNotifications;
             // The adapter keeps this same list instance, so later addAll calls change its data
             // directly. markViewed is sent only once per view, after the first page arrives.
             adapter = new NotificationListAdapter(notifications, this);
             binding.notificationRecyclerView.setAdapter(adapter);
             actions.markViewed();
-        } else {
-            notifications.addAll(notificationResponse.getNotifications());
+        } else if (hasRows) {
+            notifications.addAll(loadedNotifications);
             binding.notificationRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -173,6 +245,10 @@
 
     @Override
     public void onError(final Throwable throwable) {
+        // An error that arrives while no page is loading does not concern paging.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED;
+        }
         // Error handling is delegated to ErrorUtils with the host activity.
         ErrorUtils.handleError(getActivity(), throwable);
     }
